Every splash request uses the same fixed settings: the ad image is always requested at 1080 by 1920, the ad timeout is always six seconds, deeplinks are always on, and the slogan colour is always white. Apps with slower networks, other screen sizes or a dark splash design cannot change any of this without editing the manager.

The splash manager should let the host app set the timeout, the requested image size (including simply using the current screen size), deeplink support and slogan colour before loading. It should also be able to restore the defaults. When nothing is configured, requests must stay exactly as they are now.

Today `loadAd` builds a fresh `MMAdConfig` on every call and fills it with literals: `imageHeight = 1920`, `imageWidth = 1080`, `supportDeeplink = true` and `splashAdTimeOut = 6000`. Later, inside the `try` block and after the container is set, it also sets `sloganColor = -1`. None of these values comes from the caller, the holder or the runtime. They are baked into the one method that talks to `MMAdSplash`. An app whose launch screen is landscape, or taller than 16:9, or whose network makes six seconds too short or too long, has no way to say so.

The manager is a process-wide singleton reached through `getInstance()`. Callers in the card view use it that way: they call `attachHolder`, `bindAdHolder` and `bindAdHolderToActivity` on the shared instance. So the natural place for these settings is on the instance itself. They become fields that start at today's values, with setters the host app can call once at startup or before a particular load. `loadAd` then reads the fields instead of the literals. `bindAdHolder` and `bindAdHolderToActivity` keep their signatures and keep reaching `loadAd` unchanged, so existing callers compile and behave as before.

I also considered passing the options through `loadAd` or the bind methods as extra parameters. That would mean either changing public signatures other code depends on, or adding parallel overloads for every entry point. It would also make the card view thread settings it has no opinion about. Reading the settings from the holder is not an option either: `AdHolder` is shared with other ad formats, and these values are specific to the splash SDK. Instance state on the singleton is the smallest change that fits how the class is already used.

The defaults need names, because two places use them: the field initialisers and a method that restores them. I will add public constants for the timeout (6000), image width (1080), image height (1920) and slogan colour (-1), next to the existing public fields. The working values are private fields initialised from those constants. Deeplink support starts as `true` and a new screen-size flag starts as `false`. With nothing configured, the values handed to `MMAdConfig` are therefore identical to today's literals.

The setters go right after `getInstance()`. The timeout setter rejects values of zero or less with an `IllegalArgumentException`, because a zero or negative timeout handed to the SDK is almost certainly a caller bug, not a wish. The image-size setter rejects non-positive width or height for the same reason. Deeplink and slogan colour accept any value, since any boolean or colour int is meaningful. Each setter returns the manager so a host can chain calls at startup. A reset method puts all six fields back to their defaults, which matters in tests and in apps that configure a special splash only for one flow.

The screen-size option deserves its own treatment instead of asking callers to read display metrics themselves. The manager already holds the `Activity` at the moment it builds the config, so it is best placed to ask that activity for its current size. When the flag is on, a small private helper reads `activity.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels`. When the flag is off, or the metrics report a zero size, the helper falls back to the configured width and height. That means the fixed 1080 by 1920 unless the caller changed it. The helper writes both `imageWidth` and `imageHeight` on the config. This replaces the two literal assignments, and it needs an import of `android.util.DisplayMetrics`.

Orientation is an edge case I am deliberately not second-guessing. Display metrics describe the activity in its current orientation, so a landscape launch activity gets a landscape size. That matches the container the ad is drawn into, which is a full-size `FrameLayout` added with match-parent parameters in the non-host branch. Swapping width and height to force portrait would contradict what the app is actually showing.

Setting an explicit image size does not switch off the screen-size flag, and turning the flag on does not erase the explicit size. The flag simply takes priority while it is on. If metrics are unusable, the explicit size is the fallback. I prefer this to having one setter silently undo another.

The slogan colour assignment stays where it is: inside the `try`, after `setSplashContainer`. It now reads the field instead of `-1`. If `addContainer` or the inflation throws today, the slogan colour is never set and the SDK uses its own default. I keep that ordering, because moving the line would change behaviour in the failure path, which is not what this task is about. Deeplink and timeout are set before the `try` exactly where the literals were, so their timing relative to `setSplashActivity` does not change either.

As an example, take an app that never calls any setter. Under the present lines the config gets width 1080, height 1920, deeplink true, timeout 6000 and slogan colour -1. Under the new lines the fields hold the constants, the screen-size flag is false, the helper writes 1080 and 1920, and the remaining fields give true, 6000 and -1. The result is the same request.

Now take an app that enables the screen-size flag and sets a timeout of 3000, running on a device whose display metrics report 720 by 1600. Today it would still request 1080 by 1920 and wait 6000. With the change, the helper writes width 720 and height 1600, and `splashAdTimeOut` is 3000. If the same app later calls the reset method, the next load goes back to 1080, 1920 and 6000. If it calls the timeout setter with 0, the call throws `IllegalArgumentException` and the previous timeout stays in place, so a bad value never reaches the SDK.

Because the settings live on a singleton, they persist across loads. They are read only when `loadAd` builds its config. A change made while a splash is already loading affects the next request, not the one in flight, which is what I would expect. The fields are plain, not synchronised. In practice the setters and `loadAd` probably both run on the main thread, since `loadAd` creates views and adds them to containers. So I am not adding locking the rest of the class does not use.

The close and report paths are untouched. The listener callbacks, `closeSplash`, the session removal and the reporting through `AdHolder.report` all stay as they are. The encrypted log and report strings are left exactly as written. No new log lines are needed for this.

A test should pin down several things. A fresh instance passes exactly 1080, 1920, true, 6000 and -1 to `MMAdConfig`. Each setter's value shows up on the next config. Non-positive timeout and size arguments throw and leave the old value intact. With the screen-size flag on, the config carries the activity's display metrics, and zero metrics fall back to the configured size. The reset method restores every default, including turning the screen-size flag back off.

@@ -1,6 +1,7 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,18 @@
     public String logPrefix;
     public FrameLayout adLoader;
 
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public static final int DEFAULT_SLOGAN_COLOR = -1;
+
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean matchScreenSize = false;
+    private boolean supportDeeplink = true;
+    private int sloganColor = DEFAULT_SLOGAN_COLOR;
+
     public SplashAdManager() {
         this.logPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 109);
     }
@@ -37,6 +50,61 @@
     public static SplashAdManager getInstance() {
         if (instance == null) instance = new SplashAdManager();
         return instance;
+    }
+
+    /**
+     * Sets how long the splash ad may take before the SDK gives up, in milliseconds.
+     */
+    public SplashAdManager setSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.splashTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the image size requested from the SDK when screen matching is off
+     * or the screen size cannot be read.
+     */
+    public SplashAdManager setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * When enabled, the requested image size follows the current activity's display size.
+     */
+    public SplashAdManager setMatchScreenSize(boolean match) {
+        this.matchScreenSize = match;
+        return this;
+    }
+
+    public SplashAdManager setSupportDeeplink(boolean support) {
+        this.supportDeeplink = support;
+        return this;
+    }
+
+    public SplashAdManager setSloganColor(int color) {
+        this.sloganColor = color;
+        return this;
+    }
+
+    /**
+     * Restores every splash option to its default value.
+     */
+    public SplashAdManager resetOptions() {
+        this.splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.matchScreenSize = false;
+        this.supportDeeplink = true;
+        this.sloganColor = DEFAULT_SLOGAN_COLOR;
+        return this;
     }
 
     public void bindAdHolder(AdHolder holder) {
@@ -71,10 +139,9 @@
             Logger2.i(HexDecryptUtils.decrypt(new byte[]{}, 20), info);
             MMAdSplash ad = new MMAdSplash(activity, this.slotId);
             MMAdConfig adConfig = new MMAdConfig();
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.supportDeeplink = true;
-            adConfig.splashAdTimeOut = 6000;
+            this.applyImageSize(adConfig, activity);
+            adConfig.supportDeeplink = this.supportDeeplink;
+            adConfig.splashAdTimeOut = this.splashTimeout;
             adConfig.setSplashActivity(activity);
             this.adLoader = new FrameLayout(activity);
 
@@ -91,7 +158,7 @@
                 }
 
                 adConfig.setSplashContainer(this.adLoader);
-                adConfig.sloganColor = -1;
+                adConfig.sloganColor = this.sloganColor;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -182,4 +249,19 @@
         // Detach the splash container from its parent
         ViewUtils.removeFromParent(this.adLoader);
     }
+
+    private void applyImageSize(MMAdConfig adConfig, Activity activity) {
+        int width = this.imageWidth;
+        int height = this.imageHeight;
+        if (this.matchScreenSize) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+    }
 }
